On first launch the database is built in the background while the splash screen sits there with no sign that anything is happening. It can look frozen. Users should see a non-cancelable "loading" indicator that stays up until the data is ready and MainActivity opens.

The loading task already declares a `progressDialog` field, but it carries `@SuppressWarnings("unused")` and is never assigned. `onPreExecute` is empty. On the first-launch path, `doInBackground` runs `Globals.mDbAdapter.createDatabase()` while the screen shows only the splash layout. `onPostExecute` then starts MainActivity and finishes. Building a database from scratch is the slow part of startup, and right now nothing tells the user the app is working.

The field and the empty hook show what was intended, so I will use them rather than add a new view. `onPreExecute` runs on the UI thread before the background work starts, so it is the right place to create and show the dialog. It will use the activity as its context, be indeterminate because `createDatabase` reports no progress, and be non-cancelable. Backing out of the dialog would leave the task running and MainActivity would open anyway. The annotation goes away because the field is now used. `onPostExecute` also runs on the UI thread. It dismisses the dialog before calling `startActivity` and `finish()`, so the activity never finishes while its dialog is still showing, which would leak the window. The dismissal checks for null and `isShowing()` and then clears the field.

For example, take a first launch with no extras where `isApplicationInitialized()` returns false. Today the user sees only the static splash until the database exists. With the change, the message "Loading data, please wait..." appears right away and disappears just before MainActivity starts. On a later launch, where the adapter reports it is initialized, the delayed Handler path runs. That path never touches the task, so no dialog appears, the same as today. The error toast in `initActivity` is unchanged.

Nothing outside the task changes. The extras key, the 3000 ms delay and what MainActivity receives stay the same. The Robolectric tests build the activity through `create()` and `setup()`, and showing a ProgressDialog there should be harmless. A useful test would run the first-launch path, check that a dialog is showing while the task is pending, and check that it is dismissed once the background work completes.

@@ -25,11 +25,18 @@
 	 * activity instance.
 	 */
 	private AsyncTask<Void, Void, Void> asyncTaskLoadDatabase = new AsyncTask<Void, Void, Void>() {
-		@SuppressWarnings("unused")
 		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Creating the database can take a while; tell the user something is happening
+			progressDialog = new ProgressDialog(ActivitySplashScreen.this);
+			progressDialog.setMessage("Loading data, please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		
 		@Override
@@ -42,6 +49,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 	
 			Intent intent = new Intent(ActivitySplashScreen.this,
 					MainActivity.class);
